The pay service tests can pass when the pay callback misbehaves. A reply that reports both a success and a failure, or reports its result twice, satisfies almost every case today. A refusal by the pay server is only checked with a reply fed in by hand, never over a real request, and nothing covers asking again after a failed request. Every case should require exactly one result for each reply, and those two situations should be covered, along with replies whose data is partial or has a wrongly typed field. All existing expectations must stay.

The comment on `Outcome` states a contract: after a reply, exactly one of `info` and `error` is expected to be set. The class itself does nothing to enforce it. `onSuccess` assigns `info` and `onFail` assigns `error`, and each test then looks at the field it cares about. The rule lives in a comment, while the cashier code that relies on it probably shows a result or an error screen on every call it gets.

Consider a callback that first calls `onFail` with code -1 and then `onSuccess` with `pay_status` 0. In the first test the wait ends as soon as either field is set, and the assertions read only `outcome.info!!`. With both calls made by then, `info` holds status 0 and fee 23.50, `error` is also set, and the test passes. The only case that looks at the other field is the refused reply in `errnoAndDataDecideTheCallback`, which compares `refused.info` with null.

Repeated calls are hidden even more thoroughly. If `HttpCallback` called `onSuccess` twice with the same data, the second assignment would overwrite the first and leave no trace in either field. Checking that the opposite field is null would not help here, so `Outcome` has to count its calls as well as store their arguments.

I therefore add a `calls` counter to `Outcome` and two accessors. `success()` requires `error` to be null and `calls` to be 1, then returns the data. `failure()` requires `info` to be null and `calls` to be 1, then returns the error. For the failure-then-success sequence, `success()` now stops on the non-null `error`, and its message gives that error's code and text. For the doubled success, `calls` is 2 and the comparison with 1 fails.

I considered adding a null check and a count check to each test by hand. That is the same pair of lines in every case, and the next case somebody writes would easily leave them out. With the accessors, a test gets hold of its result only by passing the check, so the contract is applied wherever a result is read. `info` and `error` keep their names and types, so the recorder still reads the same way.

The order inside the two callback methods matters a little. The wait now polls on `calls`, so the counter has to rise only after the field has been stored. If it rose first and a callback ever ran off the main thread, the wait could end while `info` was still null. Storing first and counting second avoids that gap without any further machinery.

The two HTTP tests repeat the same sequence: create an `Outcome`, create the service, send `payInfo` with `buildParams(null)`, and wait. Their wait conditions differ, because the success test waits for either field and the failure test waits only for `error`. In the failure test, a wrong success would leave the wait polling for an error that never comes, so the useful information would be lost. A shared `requestPayInfo` waits for any call, and `failure()` then names the unexpected success directly.

The refusal is the first real gap over HTTP. The reply with `errno` 1010 and `errmsg` "order closed" is currently parsed by Gson inside the test and handed straight to `onSuccess`. That proves how `HttpCallback` decides, but not that a refused reply reaches it intact when it comes from the backend. The new case registers the same JSON on the `payInfo` path and expects code 1010 and "order closed" from a real request. It must not turn into the -1 network error, since a refusal arrives as an ordinary reply.

The second gap is asking again. The existing failure test ends as soon as the unanswered path has produced its error. A user whose payment page fails to load will probably try again, so I want the same `HttpManager` to fail once and then succeed when the backend has an answer. The new case does that with `pay_status` 1 and fee "8.00", values different from those in the first test so that the two replies are easy to tell apart.

That case also checks the first `Outcome` again at the end. If the second reply were delivered to the first callback, the first `Outcome` would have `info` set and a count of 2, and `failure()` would reject it. Each request gets its own `Outcome`, so this is the natural place to require that callbacks are not mixed up between requests.

The directly fed replies can go further at little cost. `PayInfo` starts `pay_status` at -1 so that an empty data object can be told apart from a real status 0, yet the fed cases try only a reply with no data at all. I add `{}`, which should give -1 and a null fee, and an object holding only `pay_status` 0, which should give 0 and a null fee. Together they pin down the distinction that the default exists for.

Two more fed replies complete the failure side. A refusal with no `data` must still fail with 1010, because the decision rests on `errno`. Data of the right shape with an unreadable field, such as `"pay_status":"unpaid"`, should be a parse failure just as the array `[1,2]` is: Gson cannot turn that string into an `Int` and throws the same kind of exception as for the array. I expect `HttpCallback` to treat both alike.

The pair of code -1 and "Network error, please try again" is asserted in two tests today, and the retry and the mistyped field need it as well. One `assertNetworkError` helper keeps both expected values together, literally as they are now. The backend path also becomes a shared value, because three tests register an answer under it. The comment on `PayInfoService.payInfo`, which says the first test registers the answer there, has to change with it, and so does the `Outcome` comment about what the waits poll on.

There is one limit I accept. `requestPayInfo` returns on the first call, so a duplicate that arrives after the check goes unnoticed. Catching it would need a fixed delay in every HTTP test, which makes the suite slower and still proves nothing beyond the length of the delay. Duplicates made in the same pass, which is the likely form of such a bug, are caught, and for the fed replies the check is complete as long as `HttpCallback` answers within the call. No existing expectation is lost: the codes, messages, statuses and fee are all still compared, and the old `refused.info` comparison now happens inside `failure()`.

@@ -1,7 +1,8 @@
 /*
  * Covers the pay module's HTTP path. An RpcService interface, declared the way the cashier
  * declares one, is created through HttpManager and sent to a local backend. HttpCallback then
- * turns the BaseResponse into a PayServiceCallback success or failure. Other tests feed
+ * turns the BaseResponse into a PayServiceCallback success or failure, and every case requires that
+ * a reply is reported exactly once. Other tests feed
  * HttpCallback replies directly, check how buildParamsWith layers its parameter sources and masks
  * the token in the log, and check that pay events pick up the order held in OrderStore. tearDown
  * clears the stored order and the user session so that no test sees another test's order or token.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
     interface PayInfoService : RpcService {
         /**
          * The client path plus payInfo is expected to reach /gulfstream/pay/v1/client/payInfo on
-         * the pay host, where the first test registers its answer.
+         * the pay host, the payInfoPath under which the tests register their answers.
          */
         @Path(PayNetConfig.clientPath + "payInfo")
         fun payInfo(params: Map<String, @JvmSuppressWildcards Any>, callback: RpcService.Callback<BaseResponse>)
@@ -58,13 +60,29 @@
     /** What a PayServiceCallback was told. */
     class Outcome : PayServiceCallback<PayInfo> {
         /**
-         * After a reply exactly one of info and error is expected to be set, and the waits below
-         * poll on either.
+         * After a reply exactly one of info and error is expected to be set, by a single call. A
+         * second call could overwrite the first unnoticed, so calls counts them. It rises last,
+         * because requestPayInfo polls on it.
          */
         var info: PayInfo? = null
         var error: Error? = null
-        override fun onSuccess(t: PayInfo) { info = t }
-        override fun onFail(error: Error) { this.error = error }
+        var calls = 0
+        override fun onSuccess(t: PayInfo) { info = t; calls++ }
+        override fun onFail(error: Error) { this.error = error; calls++ }
+
+        /** The data of a reply that must have succeeded: told once, with no error beside it. */
+        fun success(): PayInfo {
+            assertNull("failed with ${error?.code} ${error?.msg}", error)
+            assertEquals(1, calls)
+            return info!!
+        }
+
+        /** The error of a reply that must have failed: told once, with no data beside it. */
+        fun failure(): Error {
+            assertNull("succeeded with pay_status ${info?.pay_status}", info)
+            assertEquals(1, calls)
+            return error!!
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -75,6 +93,25 @@
      */
     private fun order() = UniversalPayParams().apply { oid = "o-7"; bid = 260; accessKeyId = 9; outToken = "order-token" }
 
+    /** Where the backend is asked for PayInfoService.payInfo. */
+    private val payInfoPath = "/gulfstream/pay/v1/client/payInfo"
+
+    /** Sends one payInfo request with a callback of its own and waits until that callback is told. */
+    private fun requestPayInfo(manager: HttpManager): Outcome {
+        val outcome = Outcome()
+        manager.createService(PayInfoService::class.java)
+            .payInfo(manager.buildParams(null), HttpCallback(context, PayInfo::class.java, outcome))
+        // The reply arrives asynchronously, so this polls until either method has been called.
+        HomeUiHost.await { outcome.calls > 0 }
+        return outcome
+    }
+
+    /** The one error that stands for both a failed request and a reply that cannot be parsed. */
+    private fun assertNetworkError(error: Error) {
+        assertEquals(-1, error.code)
+        assertEquals("Network error, please try again", error.msg)
+    }
+
     @After
     fun tearDown() {
         OrderStore.payParams = null
@@ -85,19 +122,15 @@
     fun payInfoRequestGoesToThePayServerAndItsDataReachesTheCallback() {
         LocalBackend.start()
         LocalBackend.reset()
-        LocalBackend.answer("/gulfstream/pay/v1/client/payInfo", """{"errno":0,"data":{"pay_status":0,"total_fee":"23.50"}}""")
+        LocalBackend.answer(payInfoPath, """{"errno":0,"data":{"pay_status":0,"total_fee":"23.50"}}""")
         // The session's token is expected in the request body in place of the order's outToken.
         UserSession.getInstance().update("d-1", "session-token")
         val manager = HttpManager(context, order(), PayNetConfig.payHost)
-        val outcome = Outcome()
-
-        manager.createService(PayInfoService::class.java)
-            .payInfo(manager.buildParams(null), HttpCallback(context, PayInfo::class.java, outcome))
-        // The reply arrives asynchronously, so the test polls until either field is set.
-        HomeUiHost.await { outcome.info != null || outcome.error != null }
-
-        assertEquals(0, outcome.info!!.pay_status)
-        assertEquals("23.50", outcome.info!!.total_fee)
+
+        val info = requestPayInfo(manager).success()
+
+        assertEquals(0, info.pay_status)
+        assertEquals("23.50", info.total_fee)
         val sent = LocalBackend.received().single { it.path.endsWith("/payInfo") }.body
         // The request body is checked for the key=value pairs oid, product_id taken from bid, and
         // token taken from the session.
@@ -110,16 +143,40 @@
         LocalBackend.reset()
         // No path is answered after reset, so the payInfo request is expected to fail.
         val manager = HttpManager(context, order(), PayNetConfig.payHost)
-        val outcome = Outcome()
-
-        manager.createService(PayInfoService::class.java)
-            .payInfo(manager.buildParams(null), HttpCallback(context, PayInfo::class.java, outcome))
-        HomeUiHost.await { outcome.error != null }
 
         // A failed request is reported as code -1 with a fixed message, the same pair that the
         // parse failure below gives.
-        assertEquals(-1, outcome.error!!.code)
-        assertEquals("Network error, please try again", outcome.error!!.msg)
+        assertNetworkError(requestPayInfo(manager).failure())
+    }
+
+    @Test
+    fun aRefusalByThePayServerFailsWithItsOwnCodeAndMessage() {
+        LocalBackend.start()
+        LocalBackend.reset()
+        LocalBackend.answer(payInfoPath, """{"errno":1010,"errmsg":"order closed","data":{"pay_status":1}}""")
+
+        val refused = requestPayInfo(HttpManager(context, order(), PayNetConfig.payHost)).failure()
+
+        // The request itself went through, so this is the server's error and not a network error.
+        assertEquals(1010, refused.code)
+        assertEquals("order closed", refused.msg)
+    }
+
+    @Test
+    fun aFailedRequestCanBeRepeatedWithTheSameManager() {
+        LocalBackend.start()
+        LocalBackend.reset()
+        val manager = HttpManager(context, order(), PayNetConfig.payHost)
+        val first = requestPayInfo(manager)
+        assertNetworkError(first.failure())
+
+        LocalBackend.answer(payInfoPath, """{"errno":0,"data":{"pay_status":1,"total_fee":"8.00"}}""")
+        val second = requestPayInfo(manager).success()
+
+        assertEquals(1, second.pay_status)
+        assertEquals("8.00", second.total_fee)
+        // The second reply is for the second callback only; the first has still been told once.
+        assertNetworkError(first.failure())
     }
 
     @Test
@@ -129,17 +186,25 @@
             // directly, so no backend or waiting is needed.
             HttpCallback(context, PayInfo::class.java, it).onSuccess(com.google.gson.Gson().fromJson(json, BaseResponse::class.java))
         }
-        val refused = reply("""{"errno":1010,"errmsg":"order closed","data":{"pay_status":1}}""")
+        val refused = reply("""{"errno":1010,"errmsg":"order closed","data":{"pay_status":1}}""").failure()
         // A nonzero errno fails the call with errno as the code and errmsg as the message, even
         // though data is present.
-        assertEquals(1010, refused.error!!.code)
-        assertEquals("order closed", refused.error!!.msg)
-        assertEquals(null, refused.info)
+        assertEquals(1010, refused.code)
+        assertEquals("order closed", refused.msg)
+        // Without data the refusal is the same.
+        assertEquals(1010, reply("""{"errno":1010,"errmsg":"order closed"}""").failure().code)
         // No data is an empty result; data of the wrong shape is a parse failure.
-        assertEquals(-1, reply("""{"errno":0}""").info!!.pay_status)
-        val broken = reply("""{"errno":0,"data":[1,2]}""")
-        assertEquals(-1, broken.error!!.code)
-        assertEquals("Network error, please try again", broken.error!!.msg)
+        assertEquals(-1, reply("""{"errno":0}""").success().pay_status)
+        assertNetworkError(reply("""{"errno":0,"data":[1,2]}""").failure())
+        // So is an object with a field that cannot be read.
+        assertNetworkError(reply("""{"errno":0,"data":{"pay_status":"unpaid"}}""").failure())
+        // Fields that the data leaves out keep their defaults, and a status 0 that was sent stays 0.
+        val empty = reply("""{"errno":0,"data":{}}""").success()
+        assertEquals(-1, empty.pay_status)
+        assertNull(empty.total_fee)
+        val partial = reply("""{"errno":0,"data":{"pay_status":0}}""").success()
+        assertEquals(0, partial.pay_status)
+        assertNull(partial.total_fee)
     }
 
     @Test
